The seller list can only search the sellers it held when its filter was first requested. Sellers that arrive later are never found, and the next search, even an empty one, removes them from the screen. If the filter is requested before any sellers have loaded, every search comes back empty.

Please let callers hand the adapter a new full set of sellers at any time. The rows should refresh at once, the search in effect should stay applied, and later searches should cover the new set. Screens that never supply a new set should behave as they do today.

The trouble starts in getFilter. On the first call it clears filteredSellers, copies sellerList into it and builds a SellerFilter around that list. On every later call filter is no longer null, so the copy is never refreshed. The copy itself is justified: publishResults clears sellerList and refills it with matches, so searching sellerList directly would mean a narrowed search could never widen again. What is missing is a way to tell the adapter that the full set has changed.

Take two sellers, "Green Tea House" and "Silk Road", present when getFilter is first called. The query "tea" leaves only "Green Tea House" in sellerList. Suppose a caller now appends "Tea Garden" to that list and refreshes the rows. It appears, but the next search for "tea" runs over the two copied sellers, clears sellerList and puts back "Green Tea House" alone. An empty query restores two sellers, not three. If the list is still empty at the first getFilter call, the copy is empty too, and both branches of performFiltering return nothing from then on.

I could refresh the copy from sellerList on each getFilter call, which looks like the smallest cure. It is wrong, because after a search sellerList holds only the matches. In the example it would hold one seller after "tea", and copying that would lose "Silk Road" for good. The adapter cannot tell a narrowed list from a full one, so the caller has to state the full set explicitly. That leads to a public updateSellers on the adapter, taking the complete list. ChatWithSellersActivity constructs the adapter with a context and its sellers, and that constructor stays as it is.

Threads decide how the new set is stored. Filter calls performFiltering on a worker thread and publishResults on the main thread. If updateSellers cleared and refilled the shared filteredSellers while a pass was iterating over it, the pass could fail or see half a list. So I swap the whole list instead of changing its contents: originalList becomes a volatile var inside SellerFilter, and performFiltering reads it once into a local. With the set owned by the filter, the filteredSellers field has no remaining purpose, and getFilter can pass a fresh ArrayList of sellerList directly.

The search in effect also has to survive the update. The obvious route is to call filter again with the last query, but Filter drops a request still waiting in its queue when a newer one comes in. If the user has just typed "tea" and that request has not started, resubmitting the previous query would throw the typed one away. Filter's own filter method is final, so I cannot note the query as it is submitted either. Instead I remember the query in publishResults, as shownQuery, and updateSellers does the matching directly on the main thread. It is a single pass of substring checks over names, which is probably cheap for a list of this kind, and the rows change at once.

One ordering remains to be handled. A pass may read the old set, then updateSellers swaps in the new one, and only then is the pass published. Shown as it stands, its result would bring the old sellers back. So performFiltering puts both the list it searched and its matches into results.values, and publishResults compares the searched list with originalList by identity. If they are the same object, the matches are shown. If not, the same constraint is matched again over the current set. Identity is the right test here, since every update makes a new ArrayList.

To do that from three callers I move the matching into matchingSellers, which takes the constraint and the list to search. The rules are untouched: the query is lowercased and trimmed, names are compared in lowercase, and an empty query returns everything. It still builds a new list on every call, so no result is shared between passes. Refilling sellerList and rebinding all rows moves to showSellers, used by both publishResults and updateSellers.

updateSellers copies its argument before touching sellerList, because a caller may well pass the very list it gave the constructor, and clearing that first would leave nothing to show. There is a catch I want in the comment: after a search that list holds only the matches, so passing it back would shrink the full set. When no filter exists yet, the new sellers simply go into sellerList, and a later getFilter call copies them from there. As with a search, the contents of the list the caller supplied to the constructor are replaced.

With the new code, the earlier example goes differently. After "tea" has been published, updateSellers with all three sellers immediately leaves "Green Tea House" and "Tea Garden" in sellerList, in the order given. An empty query then restores all three. Starting from an empty list, updating with the same three and no search shows all three, and "tea" finds two. A caller that never uses updateSellers always has the identity check succeed and gets the matches it gets today.

Tests should pin down the update during a search, the widening afterwards, an update before the first getFilter call, and an update passing the constructor's own list while it is still complete. The late pass deserves its own case: let performFiltering finish over the old set, update, then publish, and expect only sellers from the new set that match that pass's query. That one probably needs control over the main looper, for example under Robolectric, if the project has such a setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists chat sellers and narrows them by a case-insensitive name search through Android's Filter
  * machinery. getFilter creates the SellerFilter once and hands it a copy of sellerList taken at
- * that moment, and every later search runs over that copy rather than the current list.
- * performFiltering builds a new result list, and publishResults replaces the contents of
- * sellerList with it and refreshes all rows. Rows inflate chat_seller_details and bind the seller
- * plus a ContextHolder.
+ * that moment, and every search runs over that copy until updateSellers swaps in a new full set
+ * and reapplies the current search. performFiltering builds a new result list, and publishResults
+ * puts it, or a fresh one if the set was swapped meanwhile, into sellerList and refreshes all
+ * rows. Rows inflate chat_seller_details and bind the seller plus a ContextHolder.
  */
 package app.adapters
 
@@ -23,59 +23,70 @@
                         private val sellerList: MutableList<ChatSellerData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Created on the first getFilter call and kept after that, so filteredSellers is filled only
-     * once.
+     * Created on the first getFilter call and kept after that. It holds its own copy of the full
+     * seller set; publishResults clears sellerList, so without that copy a narrowed search could
+     * not widen again.
      */
     private var filter: SellerFilter? = null
-    /**
-     * Holds the full seller set that the filter searches; publishResults clears sellerList, so
-     * without this copy a narrowed search could not widen again.
-     */
-    private val filteredSellers = ArrayList<ChatSellerData>()
 
     override fun getFilter(): Filter {
         if (filter == null) {
-            filteredSellers.clear()
-            filteredSellers.addAll(sellerList)
-            filter = SellerFilter(this, filteredSellers)
+            filter = SellerFilter(this, ArrayList(sellerList))
         }
         return filter as SellerFilter
     }
 
     class SellerFilter(private val adapter: ChatSellerAdapter,
-                       private val originalList: List<ChatSellerData>) : Filter() {
+                       @Volatile private var originalList: List<ChatSellerData>) : Filter() {
+
+        /** The query behind the rows shown now; used on the main thread only. */
+        private var shownQuery = ""
+
+        /**
+         * Makes searches run over sellers from now on and returns those matching the shown query.
+         * The list is swapped whole, never changed in place, as a pass may be reading the old one.
+         */
+        internal fun replaceSellers(sellers: List<ChatSellerData>): List<ChatSellerData> {
+            originalList = sellers
+            return matchingSellers(shownQuery, sellers)
+        }
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Read once, so the matches and the list they are reported for belong together.
+            val searched = originalList
+            val matches = matchingSellers(constraint, searched)
+            val results = FilterResults()
+            results.values = Pair(searched, matches)
+            results.count = matches.size
+            return results
+        }
+
+        private fun matchingSellers(constraint: CharSequence, sellers: List<ChatSellerData>): List<ChatSellerData> {
             // Each pass builds its own result list, so a new pass never changes one still being published.
             val filteredResults = ArrayList<ChatSellerData>()
-            val results = FilterResults()
 
             if (constraint.isNotEmpty()) {
                 // Lowercases the query and trims spaces and control characters from both ends, so
                 // "  tea " matches a seller named "Green Tea House".
                 val filterPattern = constraint.toString().lowercase().trim({ it <= ' ' })
 
-                originalList
+                sellers
                         .filter { it.name.lowercase().contains(filterPattern) }
                         .mapTo(filteredResults) { it }
             } else {
                 // An empty query brings back the whole copied set.
-                filteredResults.addAll(originalList)
+                filteredResults.addAll(sellers)
             }
-            results.values = filteredResults
-            results.count = filteredResults.size
-            return results;
+            return filteredResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            with(adapter) {
-                this.sellerList.clear()
-                // Copies the results into sellerList, so what is shown stays separate from the
-                // filter's result list.
-                this.sellerList.addAll(results.values as ArrayList<ChatSellerData>)
-                // The whole list may change at once, so every row is rebound.
-                notifyDataSetChanged()
-            }
+            val (searched, matches) = results.values as Pair<List<ChatSellerData>, List<ChatSellerData>>
+            shownQuery = constraint.toString()
+            // If the set was replaced after this pass read it, its matches are out of date, so the
+            // same query is matched again over the current set.
+            val current = originalList
+            adapter.showSellers(if (searched === current) matches else matchingSellers(constraint, current))
         }
     }
 
@@ -89,6 +100,25 @@
         }
     }
 
+    /**
+     * Replaces the full seller set, keeps the current search applied and refreshes the rows. Call
+     * it on the main thread with all sellers: the list given to the constructor holds only the
+     * matches after a search, so passing it back then would drop the others.
+     */
+    fun updateSellers(sellers: List<ChatSellerData>) {
+        // Copied first, because showSellers clears sellerList and the caller may pass that list.
+        val allSellers = ArrayList(sellers)
+        showSellers(filter?.replaceSellers(allSellers) ?: allSellers)
+    }
+
+    private fun showSellers(sellers: List<ChatSellerData>) {
+        sellerList.clear()
+        // Copies the sellers into sellerList, so what is shown stays separate from the filter's lists.
+        sellerList.addAll(sellers)
+        // The whole list may change at once, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val sellerView = LayoutInflater.from(context).inflate(R.layout.chat_seller_details, parent, false)
         return LabelItemHolder(sellerView)
